The string-building helpers in CommonHelpers fail on inputs that their siblings accept. A negative capacity passed to joinWithInt, joinThreeParts or buildFourParts throws, even though the capacity is only a sizing hint. A null leading text throws a NullPointerException in concat, joinWithIntsAndStrings, logWithCounter and logConcat, yet a null in any later position is quietly written as "null".

These helpers should never fail on those inputs. A negative capacity should act like zero. A null leading text should be written as "null", the same as a null anywhere else, so logging and string building do not crash a caller.

These helpers build small strings in two ways. Some start from a capacity: `new StringBuilder(capacity)`, then a series of appends. Others start from a seed: `new StringBuilder(prefix)` or `new StringBuilder(firstPart)`, then appends. logConcat calls `message.concat(...)` on its message directly. The appends themselves are forgiving, because `StringBuilder.append(String)` writes a null as the four characters "null". The starting points are not forgiving, and that is where the helpers break.

The first weakness is the capacity constructor. `StringBuilder(int)` throws NegativeArraySizeException for any negative value. The joinWithInt comment already says the capacity "only sizes the builder", so the helper's own doc treats it as a hint that has no effect on the output. A hint that crashes the call when it is off by one below zero contradicts that description. joinThreeParts and buildFourParts have the same exposure. If a caller computes a capacity from lengths or counts and the result dips below zero, it gets an exception instead of a string.

The second weakness is the seed constructor. `StringBuilder(String)` throws NullPointerException on a null argument. concat shows the inconsistency well. Today `concat("x", null)` returns "xnull", but `concat(null, "x")` throws. joinWithIntsAndStrings behaves the same way: a null suffix becomes "null", a null prefix throws. logWithCounter seeds its builder with prefix. logConcat calls `concat` on message, which throws for a null message, while a null value is already protected by `String.valueOf(value)`. So within one method, the position of the null decides whether the caller gets text or a crash. The file even has lengthPlus, whose comment relies on `String.valueOf` mapping null to "null". That is the convention the rest of the class already follows.

I want one rule applied everywhere a builder is started. For capacities, I clamp to zero with `Math.max(capacity, 0)`. Zero is a legal capacity, and the builder grows as needed, so the output for a negative hint matches the output for any valid hint. For seeds, I pass the text through `String.valueOf` before handing it to the constructor. That gives exactly what `append` would have written, so the result is the same as starting empty and appending the seed. The argument is typed String, so overload resolution picks `valueOf(Object)` and not the `char[]` overload.

I put both rules into two small private factory methods next to lengthPlus, which already uses the same null convention. One takes a capacity and one takes a seed, and every helper that starts a builder goes through one of them. Inlining `Math.max` and `String.valueOf` at each of the six sites would also work. With the factories, though, the rule is defined once, and a future helper is less likely to go back to the bare constructor. I give them distinct names, builderWithCapacity and builderStartingWith, rather than overloading a single name, so each call site shows which rule it relies on. They are private, so no caller's view of the class changes.

logConcat does not build with StringBuilder at all, so a factory does not fit there. The direct fix is to wrap message in `String.valueOf` before calling `concat`, mirroring what already happens to value. For a non-null message the result is character for character the same as today.

I considered throwing IllegalArgumentException with a clearer message instead of clamping or substituting. That would still turn a sizing hint into a failure. For the log helpers it would mean a debug line crashes the code path it was meant to describe. The class describes itself as stateless helpers that do their work in one call, and the only deliberate throwing in it is the throwIfNotNull family, which exists precisely to throw. The string helpers should not join that group.

Some things stay as they are. appendNetworkName appends to a builder the caller supplies and calls `network.name()`, so it neither starts a builder nor takes a seed. Its failure modes are a different matter, and I leave it alone. An absurdly large positive capacity can still exhaust memory. That is the caller asking for the allocation, not an invalid input, so I do not cap the upper end. The arithmetic helpers and the map and bundle writers do not build strings at all.

Here are some inputs under the present lines and under the new ones. `joinWithInt(-1, 7, "id")` throws NegativeArraySizeException today. With the change it builds with capacity 0, appends "id" and 7, and returns "id7", the same as `joinWithInt(16, 7, "id")`. `joinWithIntsAndStrings(1, 2, null, "-")` throws NullPointerException today. With the change the seed becomes "null", then 1, "-" and 2 are appended, giving "null1-2".

Two more examples. `concat(null, "x")` goes from a NullPointerException to "nullx", which now matches `concat("x", null)` giving "xnull". `logConcat("v", null, "T")` today throws before anything is logged. With the change it logs "nullv" under tag T. Any call that succeeded before gets the same string: the factories only differ from the bare constructors on negative capacities and null seeds, and those are exactly the inputs that used to throw.

Callers will notice that these calls no longer throw on those inputs. The task asks for exactly that change, and nothing in the class contract promised the exceptions. Several doc comments have to change with it. The joinWithInt comment should mention that a negative capacity counts as zero. joinThreeParts, buildFourParts, concat, joinWithIntsAndStrings, logWithCounter and logConcat get short comments stating the new behaviour with a concrete example. The class header gains a sentence stating the rule, because it currently presents the ClassCastException checks as the class's only intentional failure mode, and the string helpers should be described alongside them.

A test should pin down each rule at the boundary. For capacities, it should check that -1 and `Integer.MIN_VALUE` give the same output as 0 and as a typical positive hint, for all three capacity-based helpers. For seeds, it should check that a null leading text produces a leading "null" in concat, joinWithIntsAndStrings and the two log helpers. It should also check that the non-null outputs are unchanged, for example "id" and 7 still give "id7", and "a" plus "b" still gives "ab". For buildFourParts, the test should also confirm that a StringBuilder is still returned with its contents intact, since that method hands back the builder rather than a string.

@@ -2,7 +2,8 @@
  * Stateless static helpers used elsewhere: small arithmetic, string building with StringBuilder,
  * map and bundle writes, debug logging, reading a binder interface from a parcel, and checks that
  * throw ClassCastException for non-null input. Each method does its work in one call and keeps
- * nothing between calls.
+ * nothing between calls. The string-building helpers treat a negative capacity hint as zero and
+ * write a null leading text as "null", so they do not fail on those inputs.
  */
 package ir.tapsell.plus;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Creates an empty builder for the string helpers. The capacity is only a sizing hint, so a
+     * negative value is treated as zero instead of making StringBuilder throw
+     * NegativeArraySizeException.
+     */
+    private static StringBuilder builderWithCapacity(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    /**
+     * Creates a builder that starts with seed. A null seed is written as "null", the same way
+     * StringBuilder.append writes a null String, instead of making the constructor throw
+     * NullPointerException.
+     */
+    private static StringBuilder builderStartingWith(String seed) {
+        return new StringBuilder(String.valueOf(seed));
+    }
+
+    /**
      * Recycles the parcel after reading, so the caller must not use it again.
      */
     public static RemoteInterface readBinderInterface(Parcel parcel) {
@@ -51,19 +70,25 @@
     }
 
     /**
-     * capacity only sizes the builder; the output is prefix followed by number, so "id" and 7 give
-     * "id7".
+     * capacity only sizes the builder, and a negative capacity is treated as zero; the output is
+     * prefix followed by number, so "id" and 7 give "id7".
      */
     public static String joinWithInt(int capacity, int number, String prefix) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return builderWithCapacity(capacity).append(prefix).append(number).toString();
     }
 
+    /**
+     * A null prefix or suffix is written as "null"; for example, 1, 2, null and "-" give "null1-2".
+     */
     public static String joinWithIntsAndStrings(int number, int secondNumber, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).append(secondNumber).toString();
+        return builderStartingWith(prefix).append(number).append(suffix).append(secondNumber).toString();
     }
 
+    /**
+     * capacity only sizes the builder, and a negative capacity is treated as zero.
+     */
     public static String joinThreeParts(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return builderWithCapacity(capacity).append(first).append(second).append(third).toString();
     }
 
     /**
@@ -74,16 +99,25 @@
         return builder.toString();
     }
 
+    /**
+     * Either part may be null and is written as "null"; for example, null and "x" give "nullx".
+     */
     public static String concat(String firstPart, String secondPart) {
-        return new StringBuilder(firstPart).append(secondPart).toString();
+        return builderStartingWith(firstPart).append(secondPart).toString();
     }
 
+    /**
+     * capacity only sizes the builder, and a negative capacity is treated as zero.
+     */
     public static StringBuilder buildFourParts(int capacity, String v1, String v2, String v3, String v4) {
-        return new StringBuilder(capacity).append(v1).append(v2).append(v3).append(v4);
+        return builderWithCapacity(capacity).append(v1).append(v2).append(v3).append(v4);
     }
 
+    /**
+     * A null prefix is logged as "null"; for example, 3 and null log "null3".
+     */
     public static void logWithCounter(int counter, String prefix, String tag) {
-        DebugLogger.log(tag, new StringBuilder(prefix).append(counter).toString());
+        DebugLogger.log(tag, builderStartingWith(prefix).append(counter).toString());
     }
 
     /**
@@ -117,7 +151,10 @@
         if (value != null) throw new ClassCastException();
     }
 
+    /**
+     * A null message or value is logged as "null"; for example, "v" and null log "nullv".
+     */
     public static void logConcat(String value, String message, String tag) {
-        DebugLogger.log(tag, message.concat(String.valueOf(value)));
+        DebugLogger.log(tag, String.valueOf(message).concat(String.valueOf(value)));
     }
 }
